Several of the message queries in the database helper spell out the same conditions by hand. The unread-message lookup by contact and owner is written three times. The lookup of unread history for one conversation is written three times, once with its conditions in a different order. Loading a conversation page repeats the whole query just to add an optional time bound. Any change to how a conversation or its unread state is identified has to be made in every copy, and the copies can drift apart. The query logic should be stated once, and all results and counts should stay exactly as they are.

The helper answers several questions about messages, and it builds the same greenDAO queries over and over. For the unread-message table, `getAllChatMessage`, `loadUnReadMessage` and `deleteAllUnReadMessage` each build their own query on `UnReadMessageDao` with `Id.eq(id)` and `BelongId.eq(currentUserId)`. After that they differ only in how they finish: order by `Timestamp` and take the list, order and take the list's size, or build and list for deletion.

The message history table has the same problem. `setAllMessageChecked`, `loadAllMessageInfo` and `loadUnConversation` all mean "the unread messages of this owner with this talker": `BelongId`, `TalkerId` and `HasRead.eq(0)`. `loadAllMessageInfo` writes those three conditions with `TalkerId` first. That makes no difference to SQL, but a reader has to check that it really is the same query. `loadConversation` goes further. It has two almost identical return statements, one per branch of `earliestTime == 0`, and the only difference is an extra `Time.lt(earliestTime)` condition in the else branch. The ordering, offset, limit and build are copied word for word.

The cause is that greenDAO's `QueryBuilder` is treated as something to build and finish in one breath. It is a mutable builder, though. Calling `where` a second time adds its conditions to the ones already there, joined with AND. So a query can be started in one place and narrowed later. I plan to use this with three small private methods at the end of the class. The first, `unReadMessageQuery`, returns a builder on the unread-message table filtered by id and owner. The second, `conversationQuery`, returns a builder on the history table filtered by owner and talker. The third, `unReadConversationQuery`, adds the `HasRead.eq(0)` condition on top of `conversationQuery`. Each caller then adds only what is its own: the order, the limit, or the kind of result.

I prefer returning builders to returning finished lists. The callers really do want different endings: `list()`, `build().list()`, a count, or an ordering plus paging. A method that returns a `List` would either force one ending on everyone or need a parameter for each variation. Returning the builder keeps the shared part shared and the differing part local. The builders need a new import, `org.greenrobot.greendao.query.QueryBuilder`. That comes from greenDAO, which the file already uses through `DaoSession`, the DAOs and their `Properties`.

Two of the callers only want a number. `getAllChatMessage` orders the unread rows by `Timestamp`, loads them all, and takes `size()`. `loadAllMessageInfo` loads the unread history rows and takes `size()`. The ordering adds nothing to a count, and loading every entity only to count it is wasteful. Both become `(int) ...count()` on the shared builder. `getTotalUnread` already counts this way. For one id, the count of matching rows equals the size of the list of matching rows, so `setUnReadNumber` gets the same value it gets today. The cast to `int` matches what `getTotalUnread` does and cannot matter for counts that were already held in an `int`.

`loadConversation` keeps the `mDaoSession.clear()` call outside the callable, unchanged. Inside, it starts from `conversationQuery(currentUserId, id)`. Only when `earliestTime != 0` does it add `Time.lt(earliestTime)`, and the existing comment about message times below this time moves with that condition. Then comes one shared tail: `orderDesc(Time)`, `offset(0)`, `limit(num)`, `build()`, `list()`. The test is the exact negation of the old one, so every value that took the else branch still gets the bound. That includes negative values, which are unlikely but possible.

Take `currentUserId` "u1", `id` "t9", `num` 20. With `earliestTime` 0, the present code takes the first branch: rows with `BelongId` "u1" and `TalkerId` "t9", newest `Time` first, at most 20. The new code skips the `if` and runs the same conditions with the same ordering and limit. With `earliestTime` 1500, the present code adds `Time < 1500` in the second branch. The new code adds that same condition to the builder before the shared tail, so it returns the same at most 20 rows older than 1500, newest first.

For counts, suppose three unread history rows exist for owner "u1" and talker "t9". Present `loadAllMessageInfo` loads those three entities and sets `unReadNumber` to 3. The new code issues a count query on the same three conditions and also sets 3. The same holds for `getAllChatMessage` and the unread-message table.

The deletions and updates keep their meaning. `deleteAllUnReadMessage` still builds and lists the rows matching id and owner and hands them to `deleteInTx`. `setAllMessageChecked` still lists the unread history rows for the conversation, sets `HasRead` to 1 on each and updates them. `loadUnConversation` still orders those rows by `MsgId` ascending. `loadUnReadMessage` still orders by `Timestamp` descending and returns the list. No public signature changes, so the Dagger factory and component that construct this class are unaffected. The constructor is not touched.

There is one thing to watch. Each helper must return a fresh builder on every call, because a `QueryBuilder` holds state and sharing one between calls would mix their conditions together. All three start from `mDaoSession.get...Dao().queryBuilder()`, or from another helper that does, so every call gets a new object. The anonymous `Callable`s capture only the final parameters they already captured. The local builder inside `loadConversation` lives within `call()`, so it raises no capture issue.

I am deliberately leaving some other repetition alone. `getTotalUnread` filters by owner and `HasRead` without a talker, so it does not fit these helpers. `deleteHistoryMessage` queries the info table as well as the history table. The two `getMessageHis` overloads are a different kind of duplication, a first-or-null pattern, and not the conversation queries this work is about.

A test should pin down that the results are unchanged. With a few history rows for two talkers and mixed `HasRead` values, `loadAllMessageInfo` should report per-talker unread counts equal to the number of matching rows. `loadUnConversation` should return only unread rows for the given talker, in ascending `MsgId` order. `loadConversation` should return the newest `num` rows when `earliestTime` is 0, and only rows strictly older than `earliestTime` otherwise. On the unread-message table, `deleteAllUnReadMessage` should remove exactly the rows for the given id and owner and leave other owners' rows alone. `getAllChatMessage` should report the same unread number the old list size gave.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,13 +84,7 @@
                 for (int i = 0; i < chatMessages.size(); i++) {
                     String id = chatMessages.get(i).getId();
 
-                    int unReadNumber = mDaoSession.getUnReadMessageDao().queryBuilder()
-                            .where(
-                                    UnReadMessageDao.Properties.Id.eq(id),
-                                    UnReadMessageDao.Properties.BelongId.eq(currentUserId)
-                            )
-                            .orderDesc(UnReadMessageDao.Properties.Timestamp)
-                            .list().size();
+                    int unReadNumber = (int) unReadMessageQuery(id, currentUserId).count();
 
                     chatMessages.get(i).setUnReadNumber(unReadNumber);
                 }
@@ -125,10 +121,7 @@
         return Observable.fromCallable(new Callable<List<UnReadMessage>>() {
             @Override
             public List<UnReadMessage> call() throws Exception {
-                return mDaoSession.getUnReadMessageDao().queryBuilder()
-                        .where(
-                                UnReadMessageDao.Properties.Id.eq(id),
-                                UnReadMessageDao.Properties.BelongId.eq(currentUserId))
+                return unReadMessageQuery(id, currentUserId)
                         .orderDesc(UnReadMessageDao.Properties.Timestamp)
                         .list();
             }
@@ -137,13 +130,9 @@
 
     @Override
     public void deleteAllUnReadMessage(String id, String currentUserId) {
-        List<UnReadMessage> unReadMessages =
-                mDaoSession.getUnReadMessageDao().queryBuilder()
-                        .where(
-                                UnReadMessageDao.Properties.Id.eq(id),
-                                UnReadMessageDao.Properties.BelongId.eq(currentUserId))
-                        .build()
-                        .list();
+        List<UnReadMessage> unReadMessages = unReadMessageQuery(id, currentUserId)
+                .build()
+                .list();
 
         mDaoSession.getUnReadMessageDao().deleteInTx(unReadMessages);
     }
@@ -218,11 +207,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                List<MessageHis> list = mDaoSession.getMessageHisDao().queryBuilder()
-                        .where(
-                                MessageHisDao.Properties.BelongId.eq(currentUserId),
-                                MessageHisDao.Properties.TalkerId.eq(id),
-                                MessageHisDao.Properties.HasRead.eq(0))
+                List<MessageHis> list = unReadConversationQuery(currentUserId, id)
                         .build()
                         .list();
 
@@ -250,13 +235,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     String id = list.get(i).getId();
 
-                    int unReadNumber = mDaoSession.getMessageHisDao().queryBuilder()
-                            .where(
-                                    MessageHisDao.Properties.TalkerId.eq(id),
-                                    MessageHisDao.Properties.BelongId.eq(currentUserId),
-                                    MessageHisDao.Properties.HasRead.eq(0)
-                            )
-                            .list().size();
+                    int unReadNumber = (int) unReadConversationQuery(currentUserId, id).count();
 
                     list.get(i).setUnReadNumber(unReadNumber);
                 }
@@ -271,31 +250,17 @@
         return Observable.fromCallable(new Callable<List<MessageHis>>() {
             @Override
             public List<MessageHis> call() throws Exception {
-                if (earliestTime == 0) {
-                    return mDaoSession.getMessageHisDao().queryBuilder()
-                            .where(
-                                    MessageHisDao.Properties.BelongId.eq(currentUserId),
-                                    MessageHisDao.Properties.TalkerId.eq(id)
-                            )
-                            .orderDesc(MessageHisDao.Properties.Time)
-                            .offset(0)
-                            .limit(num)
-                            .build()
-                            .list();
-                } else {
-                    return mDaoSession.getMessageHisDao().queryBuilder()
-                            .where(
-                                    MessageHisDao.Properties.BelongId.eq(currentUserId),
-                                    MessageHisDao.Properties.TalkerId.eq(id),
-                                    // 消息时间小于此时间
-                                    MessageHisDao.Properties.Time.lt(earliestTime)
-                            )
-                            .orderDesc(MessageHisDao.Properties.Time)
-                            .offset(0)
-                            .limit(num)
-                            .build()
-                            .list();
+                QueryBuilder<MessageHis> builder = conversationQuery(currentUserId, id);
+                if (earliestTime != 0) {
+                    // 消息时间小于此时间
+                    builder.where(MessageHisDao.Properties.Time.lt(earliestTime));
                 }
+                return builder
+                        .orderDesc(MessageHisDao.Properties.Time)
+                        .offset(0)
+                        .limit(num)
+                        .build()
+                        .list();
             }
         });
 
@@ -306,12 +271,7 @@
         return Observable.fromCallable(new Callable<List<MessageHis>>() {
             @Override
             public List<MessageHis> call() throws Exception {
-                return mDaoSession.getMessageHisDao().queryBuilder()
-                        .where(
-                                MessageHisDao.Properties.BelongId.eq(currentUserId),
-                                MessageHisDao.Properties.TalkerId.eq(id),
-                                MessageHisDao.Properties.HasRead.eq(0)
-                        )
+                return unReadConversationQuery(currentUserId, id)
                         .orderAsc(MessageHisDao.Properties.MsgId)
                         .build()
                         .list();
@@ -483,4 +443,23 @@
         List<CommonFunction> commonFunctions = mDaoSession.getCommonFunctionDao().queryBuilder().orderAsc(CommonFunctionDao.Properties.Sxh).build().list();
         return commonFunctions;
     }
+
+    private QueryBuilder<UnReadMessage> unReadMessageQuery(String id, String currentUserId) {
+        return mDaoSession.getUnReadMessageDao().queryBuilder()
+                .where(
+                        UnReadMessageDao.Properties.Id.eq(id),
+                        UnReadMessageDao.Properties.BelongId.eq(currentUserId));
+    }
+
+    private QueryBuilder<MessageHis> conversationQuery(String currentUserId, String talkerId) {
+        return mDaoSession.getMessageHisDao().queryBuilder()
+                .where(
+                        MessageHisDao.Properties.BelongId.eq(currentUserId),
+                        MessageHisDao.Properties.TalkerId.eq(talkerId));
+    }
+
+    private QueryBuilder<MessageHis> unReadConversationQuery(String currentUserId, String talkerId) {
+        return conversationQuery(currentUserId, talkerId)
+                .where(MessageHisDao.Properties.HasRead.eq(0));
+    }
 }
